The question mark icon is always drawn in one orientation. On Arabic or Persian screens the text around it writes the mark reversed, so the icon looks wrong there, and LtgIcons offers nothing better to pick.

Offer a second question mark icon on LtgIcons that turns itself around in right-to-left layouts and looks the same as today's icon in left-to-right ones. It should be opt-in: the existing icon must keep its look in every layout, not least because Hebrew reads right to left but does not reverse the mark. The documentation should say which icon to use when.

LtgIcons.QuestionMark builds its vector with a name, a default size and a viewport, and it says nothing about layout direction. The ImageVector builder takes an autoMirror argument that defaults to false, so Compose paints this icon identically in left-to-right and right-to-left layouts. For a symmetric symbol that would not matter. The hook is not symmetric, though: it opens to the left, which is the wrong way round next to Arabic or Persian text, where the question mark is written reversed.

The smallest conceivable fix is to pass autoMirror = true in the existing builder call. I reject it because it changes what every present user of QuestionMark gets in a right-to-left layout. It is also wrong for some of those users: Hebrew is laid out right to left but keeps the unreversed mark. The vector only learns the layout direction, not the language, so it cannot make this distinction itself. The choice therefore belongs to the caller, and that calls for a separate property, QuestionMarkAutoMirrored, with documentation that names the Hebrew case.

The next question is where the second icon gets its outline. Repeating the path commands would leave two long lists of numbers that have to stay equal by hand, and a later correction to one could easily miss the other. Moving the commands into a shared builder function would avoid that, but it would re-indent the whole outline for no gain in behaviour. A finished ImageVector already exposes its contents through root, which can be iterated, and each VectorPath in it carries its pathData and fill. So the mirrored getter can read QuestionMark and copy from it, which leaves the drawing commands where they are and keeps a single definition of the shape.

The same reasoning applies to the dimensions. The new getter takes defaultWidth, defaultHeight, viewportWidth and viewportHeight from the source vector instead of restating 24 four times. If the drawing is ever resized, both icons change together. Only the name and the autoMirror flag differ between the two builder calls.

Copying does have a limit that needs to be written down. The source path is created with a fill and otherwise default arguments, so passing pathData and fill to addPath reproduces it completely, since the defaults of the two calls agree. If someone later gives the source path a stroke or an alpha, or wraps it in a group, the copy would silently miss that. I put a comment above the source builder, where such a change would be made, saying which properties are carried over. A second top-level path needs no attention, because the getter copies every VectorPath it finds in root.

A concrete point shows the effect. The hook starts at (14.6, 8.075) in a viewport 24 units wide. Today that point is painted at x 14.6 in both layout directions. With QuestionMarkAutoMirrored it is still painted at x 14.6 in a left-to-right layout, but in a right-to-left layout it lands at 24 − 14.6, which is x 9.4, with y still 8.075. The end of the first curve, at x 13.887, moves to x 10.113 in the same way. With QuestionMark itself, both points stay where they are now in either direction.

The new getter follows the storage pattern of the existing one: a private nullable variable, an early return once it is set, and a non-null assertion at the end. Its first read also reads QuestionMark, so that vector is built as well if nobody has asked for it yet. That costs one extra build at most, and afterwards both getters return their stored instances. The mirroring itself happens when Compose paints the vector, not when it is built, so one stored instance serves both layout directions and nothing has to be reset when the direction changes.

Some comments have to change too. The opening comment speaks of one extension property and one private variable, which would no longer be true, so it has to describe both properties and how they differ. QuestionMark has no documentation of its own at present, and with two similar names to choose from it needs a short statement that its orientation is fixed. The comment on the hook is a good place to record that it is not symmetric about x 12, because that is the reason the second icon exists.

A test should pin down that QuestionMark.autoMirror is false and QuestionMarkAutoMirrored.autoMirror is true, since the first protects existing screens and the second is the feature. It should compare the four dimensions of the two vectors and check that the paths in their roots have equal pathData and fill. Reading QuestionMarkAutoMirrored twice should give the same instance. A screenshot in each layout direction would be a useful addition, but the flip itself is Compose's work, so the property checks cover what this code is responsible for.

@@ -1,14 +1,17 @@
 /*
- * Builds a 24 by 24 vector drawing of a hook with a round dot beneath it and exposes it as an
- * extension property on LtgIcons. The getter runs the ImageVector builder only while the private
- * variable is null, stores the result there and returns that same instance on later reads, so the
- * path commands are turned into a vector once rather than on each access.
+ * Builds a 24 by 24 vector drawing of a hook with a round dot beneath it and exposes it as two
+ * extension properties on LtgIcons: QuestionMark always keeps the drawn orientation, while
+ * QuestionMarkAutoMirrored is flipped horizontally in right-to-left layouts. Each getter runs the
+ * ImageVector builder only while its private variable is null, stores the result there and returns
+ * that same instance on later reads, so the path commands are turned into a vector once rather
+ * than on each access.
  */
 package com.norbetra.android.base.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
@@ -18,6 +21,15 @@
  */
 private var _QuestionMark: ImageVector? = null
 
+/**
+ * Holds the built auto-mirrored vector, under the same rule as [_QuestionMark].
+ */
+private var _QuestionMarkAutoMirrored: ImageVector? = null
+
+/**
+ * The question mark in one fixed orientation, whatever the layout direction. Use
+ * [QuestionMarkAutoMirrored] where the mark has to match reversed marks in Arabic or Persian text.
+ */
 val LtgIcons.QuestionMark: ImageVector
     get() {
         // Returns early once the vector exists, so later reads share one instance and skip the
@@ -25,7 +37,9 @@
         _QuestionMark?.let { return it }
 
         // A default size of 24 dp over a 24-unit viewport makes one path unit equal one dp at
-        // default size.
+        // default size. QuestionMarkAutoMirrored copies the sizes and, for each top-level path, the
+        // path data and fill from this vector; anything else set here, such as a stroke or a group,
+        // has to be carried over there as well.
         _QuestionMark =
             ImageVector
                 .Builder(
@@ -38,7 +52,8 @@
                     path(fill = SolidColor(Color.Black)) {
                         // The first subpath traces the hook as a closed band: the inner top edge
                         // sits at y 5.7 and the outer top edge at y 3, so the stroke is about 2.7
-                        // units thick, and the stem ends near y 16.
+                        // units thick, and the stem ends near y 16. The hook opens to the left and
+                        // is not symmetric about x 12, so flipping it visibly changes the drawing.
                         moveTo(14.6f, 8.075f)
                         curveTo(14.6f, 7.358f, 14.363f, 6.783f, 13.887f, 6.35f)
                         curveTo(13.413f, 5.917f, 12.783f, 5.7f, 12f, 5.7f)
@@ -84,3 +99,34 @@
         // This value is non-null because the branch above has just assigned the built vector.
         return _QuestionMark!!
     }
+
+/**
+ * The question mark that is flipped horizontally when painted in a right-to-left layout and looks
+ * the same as [QuestionMark] in a left-to-right one.
+ *
+ * Arabic and Persian write the mark reversed, but Hebrew does not, so Hebrew screens should keep
+ * using [QuestionMark].
+ */
+val LtgIcons.QuestionMarkAutoMirrored: ImageVector
+    get() {
+        _QuestionMarkAutoMirrored?.let { return it }
+
+        // Sizes and outlines come from the fixed vector, so the shape is defined only once.
+        val source = QuestionMark
+        _QuestionMarkAutoMirrored =
+            ImageVector
+                .Builder(
+                    name = "QuestionMarkAutoMirrored",
+                    defaultWidth = source.defaultWidth,
+                    defaultHeight = source.defaultHeight,
+                    viewportWidth = source.viewportWidth,
+                    viewportHeight = source.viewportHeight,
+                    autoMirror = true,
+                ).apply {
+                    source.root.filterIsInstance<VectorPath>().forEach { outline ->
+                        addPath(pathData = outline.pathData, fill = outline.fill)
+                    }
+                }.build()
+
+        return _QuestionMarkAutoMirrored!!
+    }
